The phone check and the recovery-code request on the find-password page send whatever the user typed straight to the server. A number entered with spaces, hyphens or a +86 prefix goes out unnormalized, and an empty or obviously malformed entry still costs a round trip before any error appears. Both actions should first clean up the entered number, send only the cleaned form, and reject empty or non-mainland-mobile input at once. The rejection should arrive through the page's usual check-error path, so the user gets a quick, consistent message.

Right now unbindMobile hands the raw phone string to AccountStorage.buildVnameRequest, and the only local failure it knows is a JSONException while building that request, which produces "make request error.". Everything else is left to the server. sendUnbindCode is even thinner: it passes phone directly to AccountApi.requestVerifyCode with the "findpwd" type and shows whatever message comes back. Neither method looks at the number before spending a request on it.

That has two visible effects. Input that a person would call the same number, such as "138 0013 8000" or "+86 13800138000", reaches the server in several different textual forms, and whether the server tolerates them is not something this presenter can rely on. Input that can never be a valid mobile, such as an empty field or "12345", still triggers a full network call, and the user waits for the reply before seeing an error. In the unbind path such a reply can also set off the tips_unbind tracking for code 1509 and the needVerify check in handleFail, all for a number that was never plausible.

The page is a mainland account-recovery flow, and the login code around it probably deals only in eleven-digit numbers starting with 1, so the check I want is exactly that: after normalization the string must match ^1\d{10}$. Java's \d without the Unicode flag matches only ASCII 0 to 9, so full-width digits are rejected rather than silently passed through.

Normalization stays deliberately small. I strip whitespace (Character.isWhitespace) and hyphens anywhere in the string, then drop a leading "+86". I do not strip a bare leading "86", because "86" followed by eleven digits is already thirteen characters and would fail the pattern anyway, and guessing at that case could turn a typo into a different valid number. A null phone is treated as an empty string so the same message covers both.

The rejection must travel the path the page already handles. The class comment promises that every failure goes through showCheckError, and the caller constructs the presenter with itself as the only view, so I keep that contract: an empty normalized phone reports "phone is empty.", anything else that fails the pattern reports "phone format error.". Those strings follow the existing lowercase, period-terminated style of "make request error." and "data parse error.". In both cases the method returns before any request is built or sent.

I considered putting the check into FindPwdPage before it calls the presenter, but the presenter is the one object that both actions pass through, and the FindPwdPage-facing API of UnbindActions stays unchanged, so doing it here covers both entry points with a single rule. I also considered rejecting only and sending the raw text when it is valid, but then "138 0013 8000" would be refused outright even though its meaning is unambiguous; normalizing first and validating the normalized form is the friendlier behaviour and costs nothing.

For unbindMobile the normalized value replaces phone in the buildVnameRequest call, and the existing comment there gets adjusted to say the request carries the normalized phone. The JSONException branch stays exactly as it is. The success and failure callbacks do not change: the tracking, the AccountSafeState flags and submitAccount all keep their current behaviour for every request that is actually sent.

For sendUnbindCode the same check runs first, and the normalized value replaces phone in the requestVerifyCode arguments. The parameter stays final and keeps its name, since the interface defines it. The odd routing of the success message through onPhoneCheckFailed is left alone; changing it would alter what the page receives and is a separate matter.

The rule itself lives in three private static helpers: one that normalizes, one that tests against a precompiled Pattern held in a constant, and one that picks the message. Keeping the pattern compiled once avoids recompiling on every tap, and keeping the prefix in a named constant makes the one country code the presenter accepts obvious. The import of java.util.regex.Pattern is the only new dependency, and it is standard library.

Taking an example through both versions: the user types "+86 138-0013-8000" and taps check. Today buildVnameRequest receives "+86 138-0013-8000" verbatim and the server decides what it means. With the new code the spaces and hyphens are removed to give "+8613800138000", the prefix is dropped to give "13800138000", which matches the pattern, and buildVnameRequest receives "13800138000". The rest of the flow is unchanged.

A second example: the user types "12345" and asks for a code. Today requestVerifyCode is called with "12345" and the page eventually gets whatever handleFail message the server returns through showCheckError. With the new code normalization leaves "12345", the pattern fails, showCheckError receives "phone format error." immediately, and no request goes out. An input of "   " normalizes to "" and yields "phone is empty.".

Edge cases worth noting: a string like "+86+8613800138000" drops only one prefix and is then rejected because of the remaining plus sign, which is the right outcome. Letters, dots or parentheses are not stripped and therefore fail the pattern; accepting them would mean guessing at formats. A number starting with 1 but of ten or twelve digits fails on length. These rejected cases now skip the server entirely, which means the 1509 tracking and the needVerify update in handleFail no longer fire for them; that is a deliberate consequence of not sending the request, and valid numbers still see exactly the old behaviour.

The class comment at the top gets one more sentence saying that both actions normalize and validate the phone locally first, so it stays accurate. Its promise that every failure goes through showCheckError remains true.

Tests should pin down that normalizePhone turns "+86 138-0013-8000" and "138 0013 8000" into "13800138000" and null into "", that "13800138000" passes while "23800138000", "1380013800", "138001380001" and "12345" fail, and that both unbindMobile and sendUnbindCode call showCheckError with "phone is empty." or "phone format error." without touching AccountApi for bad input. They should also confirm that a valid number reaches buildVnameRequest and requestVerifyCode in its normalized form.

@@ -3,7 +3,9 @@
  * shared AccountSafeState flags from the reply (bound mobile, bound ID, need for verification) and
  * passes the returned mobile to the page. It can also request a recovery code for the phone. All
  * results go back to the FindPwdPage given to the constructor, and every failure goes through
- * showCheckError.
+ * showCheckError. Both actions first normalize the entered phone (whitespace, hyphens and a
+ * leading +86 are dropped) and reject anything that is not an eleven-digit mainland mobile
+ * number without sending a request.
  */
 package com.dalterio.module.login.presenter;
 
@@ -22,6 +24,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 /**
  * 找回页手机号解绑业务类
  */
@@ -32,6 +36,16 @@
      * constructor.
      */
     private FindPwdPage view;
+
+    /**
+     * Mainland mobile number after normalization: eleven digits starting with 1.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * Country prefix accepted in front of a mainland number and dropped before sending.
+     */
+    private static final String COUNTRY_PREFIX = "+86";
 
     public MobileUnbindPresenter(FindPwdPage view) {
         this.view = view;
@@ -49,11 +63,18 @@
 
     @Override
     public void unbindMobile(String phone) {
+        // The phone is normalized and checked locally first; an invalid one is reported through
+        // showCheckError and no request is sent.
+        String normalized = normalizePhone(phone);
+        if (!isValidPhone(normalized)) {
+            view.showCheckError(invalidPhoneMessage(normalized));
+            return;
+        }
         String request;
         try {
-            // The request carries only the phone; if building it throws, a check error is shown
-            // and the method returns without sending.
-            request = AccountStorage.buildVnameRequest(view.getActivity(), phone);
+            // The request carries only the normalized phone; if building it throws, a check error
+            // is shown and the method returns without sending.
+            request = AccountStorage.buildVnameRequest(view.getActivity(), normalized);
         } catch (JSONException e) {
             e.printStackTrace();
             view.showCheckError("make request error.");
@@ -109,7 +130,13 @@
     @Override
     public void sendUnbindCode(final String phone) {
         // Sends a findpwd-type code; the success message is delivered through onPhoneCheckFailed,
-        // and a failure message through showCheckError.
+        // and a failure message through showCheckError. An invalid phone is rejected locally
+        // through showCheckError without requesting a code.
+        String normalized = normalizePhone(phone);
+        if (!isValidPhone(normalized)) {
+            view.showCheckError(invalidPhoneMessage(normalized));
+            return;
+        }
         AccountApi.requestVerifyCode(view.getActivity(), new JsonCallback() {
             @Override
             public void handleFail(int code, String msg) {
@@ -120,10 +147,43 @@
             public void onBusinessSuccess(ApiResponse apiResponse) {
                 view.onPhoneCheckFailed(apiResponse.message);
             }
-        }, phone, "findpwd", null);
+        }, normalized, "findpwd", null);
     }
 
+    /**
+     * Strips whitespace and hyphens from the entered phone and drops a leading +86 prefix, so
+     * that "+86 138-0013-8000" becomes "13800138000". A null phone becomes an empty string.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c == '-' || Character.isWhitespace(c)) {
+                continue;
+            }
+            builder.append(c);
+        }
+        String normalized = builder.toString();
+        if (normalized.startsWith(COUNTRY_PREFIX)) {
+            normalized = normalized.substring(COUNTRY_PREFIX.length());
+        }
+        return normalized;
+    }
 
+    /**
+     * Returns whether a normalized phone is an eleven-digit mainland mobile number.
+     */
+    private static boolean isValidPhone(String normalized) {
+        return MOBILE_PATTERN.matcher(normalized).matches();
+    }
 
-
+    /**
+     * Message passed to showCheckError when the local check rejects a phone.
+     */
+    private static String invalidPhoneMessage(String normalized) {
+        return normalized.length() == 0 ? "phone is empty." : "phone format error.";
+    }
 }
